When the compact automix group panel is told that no group is selected, its behavior combo box and bias fader stay attached to the previous group and can still be operated. A user can then change the behavior or bias of a group the panel no longer represents. A freshly built panel likewise offers both controls before any group is assigned.

Both controls should accept input only while the panel has a group, and become usable again as soon as one is assigned. The layout, and what callers see when they pass a real group, should stay as they are.

The panel keeps two ideas of its current group, and they can disagree. changeBindings always stores its argument in the groupFacade field, but it touches speedCmb and biasFader only when that argument is not null. After a null the field says there is no group, while the combo box and the fader still hold the one they were given before. The existing comment says exactly this, so the behavior is known. It is still wrong for the user, because a live fader on an unassigned panel writes to something the panel has let go of.

Take a panel bound to group A that then receives null. Under the present lines groupFacade becomes null, the if block is skipped, and biasFader remains on A's bias channel. Dragging the fader moves A's bias. With the new lines the same call also ends in updateControlsDisabled, which sees a null groupFacade and disables both boxes, so the drag never reaches the fader. If group B arrives next, the controls are bound to B first and the boxes are enabled afterwards, so the user gets working controls on B and never on A in between.

The obvious alternative is to detach the controls properly by passing null to speedCmb.changeBindings and biasFader.setChannelFX. I don't want to rely on that. Nothing here establishes that either accepts null, and the present code carefully avoids trying. Building fresh controls on every null is also unattractive: speedCmb and biasFader are protected fields, so a subclass may be holding on to the instances, and the old ones would probably stay registered with the previous group anyway.

Disabling is plain JavaFX and needs no cooperation from those classes. I apply it to the two boxes rather than to the controls themselves. The combo box and the fader belong to device-aware classes that probably manage their own disabled state, and if one of them binds that property, calling setDisable on it would throw. The boxes are ordinary VBox objects created in init, and a disabled parent disables everything beneath it without altering the children's own flag. When a group comes back, any restriction a control had set for itself still applies.

That means the boxes must outlive init, so speedBox and biasBox turn from locals into fields. I make them protected like their neighbours. Both start out disabled in init, since no group can have been assigned at that point. The constructor therefore yields a panel that is inert until its first real binding, which a caller could notice. The spill stage content builds the panel and then calls changeBindings with its facade, so it ends up with enabled controls whenever that facade is not null.

I considered disabling the whole content box, which would need no new fields. However, MavenCompleteAutomixGroupControls extends this class and calls super.init and super.changeBindings, and it probably adds controls of its own to that box. Whether those should be inert without a group is that class's decision, so I limit the effect to the two boxes owned here. Its call to super.init means the new fields are set before any binding takes place.

Two limits are worth stating. The disabled controls may still draw the previous group's last values, because they are not detached; they only refuse input. Also, switching directly from one group to another must not pass through a disabled state, since that could cost a focused control its focus. The update therefore runs once, after the binding block, and for a switch from A to B it merely sets false on boxes that are already enabled.

A test should build the panel and check that speedCmb and biasFader both report isDisabled as true, then bind a group and expect false, pass null and expect true again, and finally bind a second group and expect false. It should also confirm that groupFacade matches the last argument at each step. Checking isDisabled rather than isDisable matters, because the flag is set on the parent boxes and only the former reflects inheritance.

@@ -33,10 +33,16 @@
     protected final double spacing;
     /**
      * The group last given to changeBindings; it is null until then or after a null is passed, and
-     * subclasses read it.
+     * subclasses read it. While it is null, the behavior and bias boxes are disabled.
      */
     protected AutomixGroupFacade groupFacade;
     protected VBox content;
+    /**
+     * The labelled boxes around the two controls. They are disabled in place of the controls, so
+     * that a disabled state set on a control itself is left alone.
+     */
+    protected VBox speedBox;
+    protected VBox biasBox;
     protected MavenAutomixGroupSpeedComboBox speedCmb;
     protected MavenAutomixBiasFader biasFader;
 
@@ -55,8 +61,10 @@
 
         Label behavior = new Label("Behavior");
         this.speedCmb = new MavenAutomixGroupSpeedComboBox(virtualDeviceFX);
-        VBox speedBox = new VBox(2.5, behavior, this.speedCmb);
-        speedBox.setAlignment(Pos.CENTER);
+        this.speedBox = new VBox(2.5, behavior, this.speedCmb);
+        this.speedBox.setAlignment(Pos.CENTER);
+        // No group is assigned yet, so there is nothing to control until changeBindings.
+        this.speedBox.setDisable(true);
 
         this.biasFader = new MavenAutomixBiasFader();
         // The fader is placed inside a device component pane tied to this device, and that pane,
@@ -65,8 +73,9 @@
         // A height of -1 equals Region.USE_COMPUTED_SIZE, so only the width is fixed.
         biasComponent.setPrefSize(55.1, -1);
 
-        VBox biasBox = new VBox(2.5, new Label(TEXT_BIAS), biasComponent);
-        biasBox.setAlignment(Pos.CENTER);
+        this.biasBox = new VBox(2.5, new Label(TEXT_BIAS), biasComponent);
+        this.biasBox.setAlignment(Pos.CENTER);
+        this.biasBox.setDisable(true);
 
         // The content box uses the spacing passed to the constructor between the behavior box and
         // the bias box.
@@ -79,11 +88,16 @@
         getChildren().setAll(this.content);
     }
 
+    /**
+     * Points both controls at the given group and enables them, or disables them if there is none.
+     *
+     * @param groupFacade the group to control, or null if no group is selected
+     */
     public void changeBindings(AutomixGroupFacade groupFacade) {
         this.groupFacade = groupFacade;
 
         // With a null facade the field is cleared but both controls keep whatever group they were
-        // bound to before.
+        // bound to before; they are disabled below, so that no input reaches that group.
         if (groupFacade != null) {
             this.speedCmb.changeBindings(groupFacade);
             ComponentDomainElementFX<?> speedElement = groupFacade.getSpeedComponentDomainElementFX();
@@ -96,5 +110,17 @@
             // group's bias value.
             this.biasFader.setChannelFX(biasChannel);
         }
+
+        // This runs after the binding, so the controls never become usable on the previous group.
+        updateControlsDisabled();
+    }
+
+    /**
+     * Lets the behavior and bias boxes accept input only while a group is assigned.
+     */
+    private void updateControlsDisabled() {
+        boolean noGroup = this.groupFacade == null;
+        this.speedBox.setDisable(noGroup);
+        this.biasBox.setDisable(noGroup);
     }
 }
